On the merged plans screen, every tap on a plan row or on its PayPal button starts a payment session, even if an earlier tap has only just started one. A quick double tap therefore starts two sessions. Two quick taps on different plans also leave the second plan selected while a session for the first is already opening.

Taps that follow within about a second of a started session should be ignored, leaving the selected plan unchanged. After that second, or as soon as the user returns to the screen, a tap should work as it does now.

The cause is in `onPlanClick`. The callback stores the tapped plan in `mergedViewModel.selectedPlan`, reads it back and passes its price to `startPaymentSession`. Nothing in it records that a session has just been started, so each delivered click runs the whole sequence again. The comment above `mergedAdapter` says that the same callback also serves as `paypalButtonPresenter`, so a row tap followed by a button tap has the same effect as two row taps.

There are two consequences. The first is a duplicate session, which on a payment screen is more than a cosmetic problem. The second is a mismatch: a later tap on another plan overwrites `selectedPlan`, although the session for the earlier plan is already on its way. Anything that reads the selection afterwards would then see a plan that does not belong to the first session.

Suppose plan A costs 10 and plan B costs 25. The user taps A when `SystemClock.elapsedRealtime()` is 50000 and B when it is 50200. Today `startPaymentSession` is called with 10 and then with 25, and `selectedPlan` ends up holding B. With the guard, if the first call returns at 50050, `tapsBlockedUntil` becomes 51050. The tap at 50200 is below that value, so it is dropped before anything is stored. There is one call, with 10, and `selectedPlan` still holds A.

The obvious alternative is a plain boolean that is set on the first tap and cleared in `onResume`. That works only if starting a session always takes the user away from this fragment and brings them back later. `startPaymentSession` is inherited from `PlanDetailsFragment`, and it can probably also fail or show something on top of the screen without a pause and resume. In that case the boolean would stay set and the plan list would look dead. A time limit always expires by itself, so the worst outcome is one second of ignored taps. The price of this choice is that a session which needs longer than a second to appear can still be started twice, but the quick repeated taps that cause the problem today are covered.

I set the limit after `startPaymentSession` returns, not before it is called. Clicks arrive on the main thread, so a second tap made while that call is running waits in the queue. If the call took 1500 ms and the limit counted from its beginning, the queued tap would find the limit already expired and would start another session. Counting from the return closes that gap, and no click can run in between on the same thread. An ignored tap does not extend the limit, so someone who keeps tapping is not locked out indefinitely.

The clock should be `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the system time must neither release the block early nor stretch it. This needs one platform import. The initial value 0 means that no block is active, because the clock is never below zero. The comparison is strict, so a tap exactly at 51050 in the example is accepted.

`onResume` also has to clear the limit. A user who backs out of the payment screen immediately can be on the plan list again before the second is over, and a deliberate tap at that point should not be swallowed. Setting the value to 0 there is harmless on the first resume, when nothing is blocked anyway. The loading flag and the plan request in `onResume` keep their order.

For a tap that is accepted, the store, the read-back and the price conversion stay exactly as they are, including the non-null assertion and its reasoning. The guard sits around the whole sequence, because guarding only `startPaymentSession` would prevent the second session but still let the selection change. The generated binding classes hold this fragment and cast to `PlansMergedFragment`, and they are unaffected because the class name and `mergedAdapter` do not change. The comments at the top of the file and above `mergedAdapter` should mention the ignored taps, since both describe what a tap does.

A test should control the clock and count the sessions that are started. It should pin down that two taps within the limit give one session with the first plan's price and leave the first plan selected, whether the second tap is on the same plan or another one. It should also check that a tap at exactly the limit is accepted, and that a resume inside the limit makes the next tap work at once.

@@ -2,11 +2,14 @@
  * Shows the plan list and order details on one screen, reusing PlanDetailsFragment so that tapping
  * a plan starts a payment session directly instead of navigating away. A tap stores the plan in
  * the graph-scoped order view model, then reads it back to get the price for the payment. Plans
- * are requested again on every resume, with the loading flag set first.
+ * are requested again on every resume, with the loading flag set first. Taps that follow shortly
+ * after a started payment session are ignored, so that repeated taps neither start a second
+ * session nor change the plan that the first one is for.
  */
 package com.quarotec.client.fragment.plans
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,19 +35,28 @@
 
     private val mergedViewModel by navGraphViewModels<OrderViewModel>(R.id.nav_graph)
 
+    // Taps are ignored while SystemClock.elapsedRealtime() is below this value; 0 blocks nothing.
+    private var tapsBlockedUntil = 0L
+
     private val onPlanClick = BindingListAdapter.createCallback<Plan> {
-        setValueUnlessEqual(mergedViewModel.selectedPlan, it)
-        // The value is read right after being stored, so the non-null assertion relies on that
-        // store having left selectedPlan holding the tapped plan.
-        val plan = mergedViewModel.selectedPlan.value!!
-        // The plan's price is converted to Long before being passed to the payment session
-        // inherited from PlanDetailsFragment.
-        startPaymentSession(plan.price().toLong())
+        // The check comes before the store, so an ignored tap leaves the selected plan alone.
+        if (!areTapsBlocked()) {
+            setValueUnlessEqual(mergedViewModel.selectedPlan, it)
+            // The value is read right after being stored, so the non-null assertion relies on that
+            // store having left selectedPlan holding the tapped plan.
+            val plan = mergedViewModel.selectedPlan.value!!
+            // The plan's price is converted to Long before being passed to the payment session
+            // inherited from PlanDetailsFragment.
+            startPaymentSession(plan.price().toLong())
+            // Counted from here, so that taps queued during the call above are ignored as well.
+            blockTaps()
+        }
     }
 
     /**
      * The same click callback is also bound as paypalButtonPresenter, and each row also gets the
-     * order view model, so both a row tap and that button start a payment.
+     * order view model, so both a row tap and that button start a payment. For the same reason,
+     * a payment started by one of them briefly blocks taps on the other.
      */
     val mergedAdapter: Lazy<BindingListAdapter<Plan>> = viewLazy {
         BindingListAdapter(viewLifecycleOwner, R.layout.item_plan, mergedViewModel.plans,
@@ -70,9 +82,22 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap is a deliberate one.
+        tapsBlockedUntil = 0L
         mergedViewModel.apply {
             setValueUnlessEqual(loading, true)
             ClientRetrofitService.getPlans(PlanListCallback(mergedViewModel))
         }
     }
+
+    private fun areTapsBlocked(): Boolean = SystemClock.elapsedRealtime() < tapsBlockedUntil
+
+    private fun blockTaps() {
+        tapsBlockedUntil = SystemClock.elapsedRealtime() + TAP_BLOCK_MILLIS
+    }
+
+    private companion object {
+        /** How long taps are ignored after a payment session was started. */
+        const val TAP_BLOCK_MILLIS = 1000L
+    }
 }
